When a follow/fans row changes, the change payload can leave out something the diff has detected. If only the artist id differs, the content comparison reports a change, yet the payload contains no changed field, so the row may keep acting on the old artist. A button field that loses its value also looks the same as an unchanged one. And if the base yields no user data, building the payload throws. Any change the payload cannot express should produce no payload, so the row can be refreshed completely. Ordinary button changes should keep their small payload.

The comparison and the payload in this class do not cover the same fields. `hasSameContent` ends with a check on `artistId`, so two items that differ only there count as changed. `payloadFrom` then works out `followBtnEnable`, `followStatus`, `followBtnContent` and `followBtnBgRes`, and adds the user's id, avatar and nickname. Nothing in it looks at `artistId`, so the diff detects a change that the payload never mentions.

Suppose the artist id goes from A to B and everything else is equal. Today all four conditional values are null, and `payloadFrom` returns a `FollowButtonViewData` with no changed button field and no hint of the artist id. Whoever applies that payload has nothing to apply, so the row probably keeps whatever it bound for artist A. With the new check, `fitsInPayload` is false for this pair and `payloadFrom` returns null.

The second gap comes from null having two meanings. Each button value is the new one when it changed and null otherwise. If `followBtnContent` goes from "Follow" to null, the inequality holds and the result is the new value, which is null, exactly what an unchanged text gives. This only matters for fields that are declared nullable in `FollowListViewData`, which I still have to check. The guard takes `Any?`, so it compiles either way and never fires for a field that cannot be null.

The third case is the unconditional cast of the base payload to `RelationUserData`. The comment beside it already admits that anything else throws. A missing base payload is one more situation where a partial update cannot be described, so it deserves the same answer as the other two. I use a safe cast and return null. The cost is that an unexpected base payload no longer fails loudly, but a complete refresh of one row is a better outcome than an exception while a list is being compared.

Null is the right signal because `payloadFrom` already returns it when the old item is not a `FollowListItemData`, and its return type is `Any?`. In the usual Android diffing contract, a null payload means the item is bound in full. `DiffItem` probably feeds that mechanism, and I should confirm that its adapter treats null this way. Since null is already a possible result here, no new kind of value reaches the consumer.

The obvious alternative is to give `FollowButtonViewData` an artist id. That would change a type declared elsewhere and require its consumers to apply the extra field, and it would still leave null ambiguous for the button values. Dropping `artistId` from `hasSameContent` would be worse, because the change would then go completely unnoticed. Falling back to no payload solves all three cases inside this class, at the price of a heavier bind for rows that should be rare.

For the structure, I put the cast to `FollowListViewData` into one private property, `followViewData`, since both methods need it for the old and the new item. The explanation of why the cast holds moves there with it. The four repeated conditionals become calls to a generic `changedOrNull`, which returns the new value when the two differ and null when they are equal. Ordinary updates therefore give the same values as before: a status going from A to B still yields B, and the other three fields stay null if they are equal. The argument order passed to `FollowButtonViewData` does not change either.

The guard runs before the base payload is requested, so a row that needs a complete bind does not build user data for nothing. A field going from null to a value is not a problem, because the payload then carries a non-null value; `isCleared` is true only for the opposite direction. If the status changes together with the artist id, the result is still null, which is correct because a partial payload would lose half of the change. The constructor keeps its signature, so `BaseFollowPresenter`, which builds these items from view data and a user type, is unaffected.

Tests should pin down the boundary between partial and complete updates. A pair differing only in `artistId` must have different content and a null payload. A pair differing only in `followStatus` must give a `FollowButtonViewData` with the new status and null for the other button fields. If a button field turns out to be nullable, clearing it must give null, while filling it from null must give a payload with the new value. The class comment also has to state when there is no payload, because it currently describes only the partial one.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the follow/fans list for list diffing. Two items count as the same only
  * when both are FollowListItemData and the base check agrees. Their contents match when the base
- * fields and the follow-button fields agree. The change payload packs only the button fields that
- * changed, plus the user's id, avatar and nickname.
+ * fields, the follow-button fields and the artist id agree. The change payload packs only the
+ * button fields that changed, plus the user's id, avatar and nickname. A change that such a payload
+ * cannot express gives no payload at all, so that the whole row is bound again.
  */
 package com.talrabex.biz.me.relation.follow.sub.base
 
@@ -20,6 +21,11 @@
     userType: UserType
 ) : RelationListItemData(viewData, userType.ordinal) {
 
+    // The constructor only takes FollowListViewData, so the cast holds for every
+    // FollowListItemData.
+    private val followViewData: FollowListViewData
+        get() = viewData as FollowListViewData
+
     override fun isSameItem(oldData: DiffItem): Boolean {
         return if (oldData !is FollowListItemData) {
             false
@@ -33,16 +39,15 @@
             return false
         }
 
-        // The constructor only takes FollowListViewData, so both casts hold for
-        // FollowListItemData.
-        val thisData = viewData as FollowListViewData
-        val oldThisData = oldData.viewData as FollowListViewData
+        val thisData = followViewData
+        val oldThisData = oldData.followViewData
 
         return super.hasSameContent(oldData)
                 && thisData.followStatus == oldThisData.followStatus
                 && thisData.followBtnContent == oldThisData.followBtnContent
                 && thisData.followBtnBgRes == oldThisData.followBtnBgRes
                 && thisData.followBtnEnable == oldThisData.followBtnEnable
+                // Not part of the payload, see fitsInPayload.
                 && thisData.artistId == oldThisData.artistId
     }
 
@@ -50,17 +55,20 @@
         if (oldData !is FollowListItemData) {
             return null
         }
-        // The base payload must be a RelationUserData; anything else makes this cast throw.
-        val relationUserData = super.payloadFrom(i, oldData) as RelationUserData
+        val oldDataViewData = oldData.followViewData
+        val thisDataViewData = followViewData
+        if (!fitsInPayload(oldDataViewData, thisDataViewData)) {
+            return null
+        }
+        // Without user data from the base no partial payload can be built.
+        val relationUserData = super.payloadFrom(i, oldData) as? RelationUserData ?: return null
 
-        val oldDataViewData = oldData.viewData as FollowListViewData
-        val thisDataViewData = viewData as FollowListViewData
         // Each button field is set only when it changed and is null otherwise; for example, an old
         // status A and a new status B give B, while equal statuses give null.
-        val isFollowBtnEnable = if (oldDataViewData.followBtnEnable != thisDataViewData.followBtnEnable) thisDataViewData.followBtnEnable else null
-        val followStatus = if (oldDataViewData.followStatus != thisDataViewData.followStatus) thisDataViewData.followStatus else null
-        val followBtnContent = if (oldDataViewData.followBtnContent != thisDataViewData.followBtnContent) thisDataViewData.followBtnContent else null
-        val followBtnBgRes = if (oldDataViewData.followBtnBgRes != thisDataViewData.followBtnBgRes) thisDataViewData.followBtnBgRes else null
+        val isFollowBtnEnable = changedOrNull(oldDataViewData.followBtnEnable, thisDataViewData.followBtnEnable)
+        val followStatus = changedOrNull(oldDataViewData.followStatus, thisDataViewData.followStatus)
+        val followBtnContent = changedOrNull(oldDataViewData.followBtnContent, thisDataViewData.followBtnContent)
+        val followBtnBgRes = changedOrNull(oldDataViewData.followBtnBgRes, thisDataViewData.followBtnBgRes)
 
         return FollowButtonViewData(
             isFollowBtnEnable,
@@ -72,4 +80,20 @@
             relationUserData.nickname
         )
     }
+
+    /**
+     * The payload has no place for the artist id, and a null button field in it means "unchanged".
+     * So neither a new artist id nor a button field that lost its value fits in it.
+     */
+    private fun fitsInPayload(old: FollowListViewData, new: FollowListViewData): Boolean {
+        return old.artistId == new.artistId
+                && !isCleared(old.followBtnEnable, new.followBtnEnable)
+                && !isCleared(old.followStatus, new.followStatus)
+                && !isCleared(old.followBtnContent, new.followBtnContent)
+                && !isCleared(old.followBtnBgRes, new.followBtnBgRes)
+    }
+
+    private fun isCleared(old: Any?, new: Any?): Boolean = old != null && new == null
+
+    private fun <T> changedOrNull(old: T, new: T): T? = if (old != new) new else null
 }
